The friends-suggestions list can mark only one user per kind of action as loading. If someone acts on a second suggestion while the first request is still running, the first row stops showing progress. A row that is already loading also keeps passing on further action taps, so a suggestion can be dismissed while its main action is in flight.

Let the owner report any number of users with running actions, through `pendingActionUserIds` and `pendingSecondaryActionUserIds`, and mark every one of those rows. Ignore action taps on a row whose user has either action loading. The existing single-id properties must keep working.

The controller learns about running work through two nullable ids, `userActionLoadingUserId` and `secondaryUserActionLoadingUserId`. Each row compares its own user id with them and sets its loading flag when they are equal. One slot holds one id, so at most one user can be marked for each kind of action. Nothing in the rows stops someone from tapping an action on a second user while the first is running, so the state the owner can express is narrower than what the screen allows.

Take users 42 and 43, both with a main action started one shortly after the other. The owner sets `userActionLoadingUserId` to 42 and then has to overwrite it with 43. On the next build the comparison for 42 is false and the one for 43 is true, so the row for 42 looks idle although its request may still be running. With the ids held as a set, the owner reports 42 and 43 together, the membership check is true for both, and each row stays marked until its own id is taken out.

The second weakness is in the click lambdas. Each one calls `userActionClicked` directly, whatever the loading state is. Suppose 42 is an expanded row and `userActionLoadingUserId` is 42. A tap on the secondary button today still sends `DismissSuggestion` for 42 to the owner, in the middle of the main action. The item views may disable a button while it shows progress, which I would have to check, but the primary flag and the secondary flag are passed separately, so I don't want to rely on one button knowing about the other. In the new version that tap is dropped, and a tap on 43 still goes through if 43 is idle.

These two belong together. A set holds an id once, so two overlapping requests for the same user in the same slot could not be told apart, and the first to finish would clear the marker for both. One running action per user, with any number of users, is a rule the sets can represent faithfully.

I considered changing the type of the existing properties to sets. The friends-suggestions fragment constructs this controller and probably assigns those single ids, so changing their type would break it. I keep both and add `pendingActionUserIds` and `pendingSecondaryActionUserIds` next to them, empty by default. Two private getters merge each set with its single id, using `listOfNotNull` so that a null id adds nothing. An owner that knows only the old properties gets the same loading flags as before: with the sets empty and the single id 42, the merged set is just 42. The constructor stays as it is.

Another option is to have the controller remember taps itself and mark rows without being told. That fails at the other end, because it has no way to learn that a request has finished or failed. The owner has to stay the source of truth, and the controller should only read what it is given.

Timing needs care in two places. `buildModels` runs away from the main thread, so the owner may assign a new set while rows are being emitted. I read each merged set once before the loop, so that all rows in one build work from the same values. The tap check does the opposite and reads the properties at the moment of the tap, because the lambda may have been created before the latest state arrived. For the same threading reason the owner should assign a fresh set and not mutate one in place, and the comment on the new properties says so. The guard can only know what the owner has already set: two very quick taps that both arrive before the loading state is updated still both go through.

Only action taps are held back. The `userClicked` lambda keeps calling its callback directly, so opening a user from a loading row still works. The user id is read by destructuring `UserWithRelation`, as the loop already does. The file's opening comment and the remark about a row matching a single loading id both become wrong, so I reword them.

Tests should pin down that ids 42 and 43 in `pendingActionUserIds` mark both rows and no third one, and that a single id and a set combine. They should also check that a secondary tap on 42 is not forwarded while its primary action is loading, that the reverse holds too, that 43 still forwards its taps, and that taps on 42 are forwarded again once its id is cleared. A last case should check that a row click reaches its callback while loading.

@@ -1,8 +1,9 @@
 /*
  * Turns the suggestion list into Epoxy models for the friends-suggestions screen. The owner sets
- * suggestions and the two loading ids. buildModels reads them and emits a fixed header, then one
- * row per user, choosing the row type by relation. Row clicks and action clicks go back through
- * the two constructor callbacks, together with the clicked UserWithRelation.
+ * suggestions and the loading state, either as single ids or as sets of ids. buildModels reads them
+ * and emits a fixed header, then one row per user, choosing the row type by relation. Row clicks and
+ * action clicks go back through the two constructor callbacks, together with the clicked
+ * UserWithRelation. Action clicks on a user who already has an action loading are ignored.
  */
 package com.rentetor.rentetor.ui.friends_suggestions
 
@@ -32,12 +33,40 @@
     var userActionLoadingUserId: Long? by EpoxyModelProperty(default = { null })
     var secondaryUserActionLoadingUserId: Long? by EpoxyModelProperty(default = { null })
 
+    // Same meaning as the two single ids above, for owners that run actions on several users at
+    // once. The single id and the set are combined. Assign a new set for each change instead of
+    // mutating the old one, because buildModels reads it on a background thread.
+    var pendingActionUserIds: Set<Long> by EpoxyModelProperty(default = { emptySet() })
+    var pendingSecondaryActionUserIds: Set<Long> by EpoxyModelProperty(default = { emptySet() })
+
+    private val primaryLoadingUserIds: Set<Long>
+        get() = pendingActionUserIds + listOfNotNull(userActionLoadingUserId)
+
+    private val secondaryLoadingUserIds: Set<Long>
+        get() = pendingSecondaryActionUserIds + listOfNotNull(secondaryUserActionLoadingUserId)
+
+    /**
+     * Passes an action click on, unless either action of that user is loading. The loading state is
+     * read at click time, so a row built before the latest change still decides correctly.
+     */
+    private fun forwardActionClick(action: UserItemRelationButton.Action, clickedUser: UserWithRelation) {
+        val (userInfo) = clickedUser
+        val isBusy = userInfo.id in primaryLoadingUserIds || userInfo.id in secondaryLoadingUserIds
+        if (!isBusy) {
+            userActionClicked(action, clickedUser)
+        }
+    }
+
     override fun buildModels() {
         // Always added first with a constant id, so even an empty suggestion list yields one
         // model.
         DummyHeaderForKeepingScrollOnTop_()
             .id("dummyHeaderForKeepingScrollOnTop")
             .addTo(this)
+
+        // Read once, so that all rows of one build agree on what is loading.
+        val primaryLoadingIds = primaryLoadingUserIds
+        val secondaryLoadingIds = secondaryLoadingUserIds
 
         suggestions.forEach { suggestedUser ->
             val (userInfo, userRelation) = suggestedUser
@@ -46,14 +75,14 @@
             // which also offers DismissSuggestion as a secondary action.
             if (userRelation !is UserRelation.Unrelated) {
                 // Model ids come from the user id, so each user should appear only once in
-                // suggestions. A row shows loading only when its id equals the loading id: if 42
-                // is loading, only user 42's row is marked.
+                // suggestions. A row shows loading only when its id is among the loading ids: if
+                // 42 and 43 are loading, only those two rows are marked.
                 UserItemModel_()
                     .id(userInfo.id)
                     .user(userInfo)
                     .relation(userRelation)
-                    .isPrimaryActionLoading(userActionLoadingUserId != null && userInfo.id == userActionLoadingUserId)
-                    .primaryActionClicked { userAction -> userActionClicked(userAction, suggestedUser) }
+                    .isPrimaryActionLoading(userInfo.id in primaryLoadingIds)
+                    .primaryActionClicked { userAction -> forwardActionClick(userAction, suggestedUser) }
                     .userClicked { userClicked(suggestedUser) }
                     .addTo(this)
             } else {
@@ -61,11 +90,11 @@
                     .id(userInfo.id)
                     .user(userInfo)
                     .relation(userRelation)
-                    .isPrimaryActionLoading(userActionLoadingUserId != null && userInfo.id == userActionLoadingUserId)
-                    .primaryActionClicked { userAction -> userActionClicked(userAction, suggestedUser) }
+                    .isPrimaryActionLoading(userInfo.id in primaryLoadingIds)
+                    .primaryActionClicked { userAction -> forwardActionClick(userAction, suggestedUser) }
                     .secondaryAction(UserItemRelationButton.Action.DismissSuggestion)
-                    .isSecondaryActionLoading(secondaryUserActionLoadingUserId != null && userInfo.id == secondaryUserActionLoadingUserId)
-                    .secondaryActionClicked { userAction -> userActionClicked(userAction, suggestedUser) }
+                    .isSecondaryActionLoading(userInfo.id in secondaryLoadingIds)
+                    .secondaryActionClicked { userAction -> forwardActionClick(userAction, suggestedUser) }
                     .userClicked { userClicked(suggestedUser) }
                     .addTo(this)
             }
